While a connection end is dragged, the target element gets a frame that is always hard-coded green (can connect) or red (cannot). Diagrams with their own colour scheme, or users who cannot tell red from green, have no way to change this. The tracker should let its creator choose both feedback colours. Without a choice, the current green and red should stay.

Today mouseDrag decides between two fixed colours. Only a start or end handle reaches this code. It finds the figure under the pointer and, if that figure is a ModelFigure, asks the ModelConnection's canConnect. It then calls setDecoration with the figure's element and canConnect ? Color.GREEN : Color.RED. That colour ends up as the FrameColor attribute of the RectangleFigure that setDecoration builds around the element. Nothing outside the class can change the choice. The tracker gives no way to signal "possible" and "impossible" in any other colour, though those colours may clash with a diagram's palette or be hard to tell apart.

I want two colour fields on the tracker, defaulting to Color.GREEN and Color.RED, each with a public setter. mouseDrag then picks acceptColor or rejectColor in place of the literals. The constructor signature stays the same. ModelSelectionTool creates the tracker with new ModelHandleTracker(editor(), handle), and that call keeps compiling. A tracker that nobody configures behaves exactly as before. I also considered a second constructor that takes the colours. Setters are lighter, though, and they keep the constructor's existing handle-classification logic in one place. Reading something like a drawing-level attribute would pull in machinery this class does not touch today.

A null colour needs care. setDecoration treats a null color as nothing special and would set FrameColor to null on the new frame, which probably draws no outline or fails in the renderer. So each setter maps null back to its default. setAcceptColor(null) restores green and setRejectColor(null) restores red, and the fields are never null. A caller that changes a colour in the middle of a drag gets a subtle effect. setDecoration only rebuilds the frame when the target element changes, so a frame already on screen keeps its old colour until the pointer moves to another element. I state that in the setter documentation rather than adding repaint logic.

Here are two examples. Suppose the pointer is over an element that canConnect accepts. Today the frame gets Color.GREEN, and with the new lines and no setter calls it still gets Color.GREEN. If setAcceptColor(Color.BLUE) has been called, the same drag gives a blue frame. Over a rejected element after setRejectColor(null), the frame is red, the same as today. A test should pin these down. It should check that an unconfigured tracker yields green and red, that a configured colour reaches the frame's FrameColor attribute, and that passing null falls back to the default.

Nothing else in the flow changes. mouseUp still removes the frame and checks polyline points. The frame is still 4 pixels larger on each side and still sent to the back. The file's header comment speaks of "a green or red frame". That is now only the default, so I reword that sentence to mention the accept and reject colours and their defaults.

@@ -2,7 +2,8 @@
  * Gives live feedback while a connection handle is dragged. The constructor sorts the handle into
  * start, end or polyline point; on each drag of a start or end handle, the figure under the
  * pointer (other than the connection itself) is checked with the connection's canConnect, and a
- * green or red frame is drawn around that figure's element. parent, borderFigure and lastFigure
+ * frame in the accept colour (green by default) or the reject colour (red by default) is drawn
+ * around that figure's element. parent, borderFigure and lastFigure
  * carry the current frame from one drag call to the next. mouseUp always removes the frame, and
  * for a point handle lets the connection check the released point.
  */
@@ -57,6 +58,34 @@
 	
 	private Figure borderFigure;
 
+	/** Rahmenfarbe, wenn die Verbindung möglich ist. */
+	private Color acceptColor = Color.GREEN;
+
+	/** Rahmenfarbe, wenn die Verbindung nicht möglich ist. */
+	private Color rejectColor = Color.RED;
+
+
+	/**
+	 * Sets the frame colour shown around an element the connection can be attached to. null
+	 * restores the default green. A frame already on screen keeps its colour until the pointer
+	 * moves to another element.
+	 */
+	public void setAcceptColor(Color color)
+	{
+		acceptColor = (color != null) ? color : Color.GREEN;
+	}
+
+
+	/**
+	 * Sets the frame colour shown around an element the connection cannot be attached to. null
+	 * restores the default red. A frame already on screen keeps its colour until the pointer
+	 * moves to another element.
+	 */
+	public void setRejectColor(Color color)
+	{
+		rejectColor = (color != null) ? color : Color.RED;
+	}
+
 
 	public ModelHandleTracker(DrawingEditor editor, Handle handle)
 	{
@@ -111,7 +140,7 @@
 				else
 					canConnect = line.canConnect(line.startFigure(), figure);
 
-				setDecoration(parent, canConnect ? Color.GREEN : Color.RED);
+				setDecoration(parent, canConnect ? acceptColor : rejectColor);
 			} 
 			else
 				setDecoration(null, null);
